The error code constants are hard to read and maintain. In several places codes are declared out of numeric order (10053 before 10052, 10061 before 10060, 10065 before 10064, 10071 and 10068 ahead of 10067, 80002 between 10070 and 10072, 81002 ahead of 80007, 81006 before 81005). The comments exist only to apologise for that ordering. The two 80006 constants also repeat the same literal, so nothing keeps them in step. Each group should read in ascending order with one plain note per code, and the second 80006 constant should always match the first. No name or value may change.

This class is a flat list of int and String constants that callers compare results against by equality. Nothing computes anything, so the only "logic" is in how the declarations are laid out and how they are documented. That layout is out of order. In the user block the codes run 10050, 10051, 10053, 10052, then later 10061, 10060, 10062, then 10065, 10064, then 10071, 10068, 10067, 10069, 10070, 80002, 10072, 80003, 80005, 80004. The Cash Gift block starts with 81002, then 80007, 81000, 81001, and later has 81006 before 81005.

Several comments explain the disorder rather than fix it. One says 10060 is "Declared out of numeric order after 10061". Another says "10065 comes before 10064 in the file, and placement has no effect on the values". A third says "10071 and 10068 have no notes, and neither sits next to its numeric neighbours". These are duplicated bookkeeping. They describe the file's own layout, and they become wrong as soon as anyone moves a line. The states 10060 to 10062 are described in a loose block comment ("10060：用户已删除" and so on) and not on the constants, so an IDE hover on ERROR_10061 shows nothing.

The second piece of duplication is real code. ERROR_80006_A and ERROR_80006_B are both initialised with the literal 80006. Their notes are the same message in two languages, so they are meant to be the same code. Today nothing enforces that. If someone edits one literal, the two silently split, and a caller that checks one of them would stop matching the server result that the other still matches. The class javadoc already warns that the two are equal and cannot both appear as case labels in one switch. That holds only because two separate literals happen to agree.

My fix has two parts. I put every group into ascending numeric order, and I define ERROR_80006_B from ERROR_80006_A rather than from a second literal. Reordering static final int fields initialised with literals is safe in Java. None of these initialisers refers to another field, except the new alias, and that refers to a field declared just above it. Declaration order cannot change any value. The alias stays a constant variable, because a final primitive field initialised with a constant expression is itself a compile-time constant. So ERROR_80006_B can still appear as a case label, and it is still inlined as 80006 at call sites.

I considered two other ways. One is to keep the literals and only fix the ordering. That leaves the 80006 pair free to drift, and it is the one spot where the duplication can actually cause a wrong match. The other is to drop one of the two 80006 names. That would break any caller that uses it, and the names must stay. Aliasing keeps both names and both values, with one source of truth.

For the user-state block I replace the floating comment with a javadoc on each of ERROR_10060, ERROR_10061 and ERROR_10062. The Chinese text stays close to the original notes: 用户状态异常 combined with 用户已删除, 用户已注销 and 用户已冻结 respectively. The meaning stays with the constant it describes and shows up in tooling. For codes that had no description, 10063, 10064, 10065, 10068 and 10071, I give each the same short "has no description here" note that 10063 already used. The old comments about placement go, because the placement they described no longer exists. I keep the 10063 note but drop its reference to "that note", which would no longer point at anything.

Placement choices. 80002 moves out of the 100xx run and goes directly before 80003, and 10071 moves in after 10070 and before 10072. The 800xx account codes stay inside the user section, because the file header says the 100xx and 800xx codes cover account and user states. 80007 stays in the Cash Gift block, because the header explicitly files it with the redemption codes. It simply moves to the front of that block, ahead of 81000. The section marker comments stay exactly where they are. The four authorisation message strings are left alone, since they have no numeric order and their exact text matters for matching.

To keep each touched region small, I split the work into separate places. The first is the class javadoc. The second is the 10052/10053 swap. The third is the 10060 to 10065 run, which sits just below the untouched 10058 and 10059 declarations. The fourth is the spot where 10067 and 10068 need to come together. The fifth is the run from 10071 through the 80006 pair. The last two are the start of the Cash Gift block and the 81005/81006 swap. The 10066, 10069 and 10070 declarations already sit in the right slots once the surrounding lines move, so I do not touch them.

The class javadoc currently says ERROR_80006_A and ERROR_80006_B "both equal 80006". That stays true, but it no longer tells the whole story. I reword it to say that B is defined from A and therefore always equals 80006, while keeping the warning that one switch cannot list both and that a code of 80006 cannot tell them apart. I also note that codes within each group are declared in ascending order and that order has no effect on values. That is the one place where the ordering rule is worth stating.

Here are two concrete examples. Today, a caller that evaluates ErrorCode.ERROR_80006_B gets 80006 from its own literal. After the change it gets 80006 from ERROR_80006_A. The value and the fact that it is inlined are the same. A switch with both case ErrorCode.ERROR_80006_A and case ErrorCode.ERROR_80006_B fails to compile with a duplicate label today, and it still fails after the change, which the javadoc continues to say. Next, a lookup of ERROR_10064 returns 10064 before and after. The difference is that a reader now finds it directly after ERROR_10063 and before ERROR_10065, instead of after a comment explaining why 10065 came first.

Binary compatibility is unaffected. Every public name remains, every value remains, and all fields stay public static final with the same types. Code already compiled against this class has the numbers inlined, and it keeps working without recompiling. The file header's description of which ranges mean what is still accurate.

The risk of a reordering like this is losing or mistyping a value while lines move. So I check the final list against the original set: 1 and "success"; 10001; 10050 through 10072 with no gaps; 80002 through 80006 (twice); 80007; 81000 through 81007; and 81100. All four message strings stay untouched. None is missing, and none now has a different literal.

A test should pin each public constant to its literal value, so that any future reshuffle that alters a number fails at once. It should also assert that ERROR_80006_A equals ERROR_80006_B, and that STATUS_SUCCESS is 1 and SUCCESS_MESSAGE is "success". A small compile-level check that uses ERROR_80006_B alone as a case label would confirm that it is still a constant expression. A scan of the int declarations in the source file can also confirm that each group is in non-decreasing order, if the team wants to keep the new layout from drifting.

@@ -8,8 +8,9 @@
 /**
  * The class holds only constants, and values are matched by exact integer or, for the messages, by
  * exact case-sensitive string, so MESSAGE_ACTIVITY_CANCELLED, which starts in lowercase, matches
- * only that exact text. ERROR_80006_A and ERROR_80006_B both equal 80006, so one switch cannot
- * list both as cases, and a code of 80006 cannot tell them apart.
+ * only that exact text. ERROR_80006_B is defined from ERROR_80006_A, so both always equal 80006,
+ * one switch cannot list both as cases, and a code of 80006 cannot tell them apart. Within each
+ * group the codes are declared in ascending numeric order; the order has no effect on the values.
  */
 public final class ErrorCode {
 
@@ -38,13 +39,13 @@
      */
     public static final int ERROR_10051 = 10051;
     /**
+     * 用户状态异常，该用户已被禁用
+     */
+    public static final int ERROR_10052 = 10052;
+    /**
      * 该用户不存在
      */
     public static final int ERROR_10053 = 10053;
-    /**
-     * 用户状态异常，该用户已被禁用
-     */
-    public static final int ERROR_10052 = 10052;
     /**
      * 该用户已授权
      */
@@ -70,71 +71,75 @@
      * 用户未填写该选项信息
      */
     public static final int ERROR_10059 = 10059;
-    /* 用户状态异常
-     * 10060：用户已删除
-     * 10061：用户已注销
-     * 10062 ：用户已冻结
-     */
-
+    /**
+     * 用户状态异常，用户已删除
+     */
+    public static final int ERROR_10060 = 10060;
+    /**
+     * 用户状态异常，用户已注销
+     */
     public static final int ERROR_10061 = 10061;
     /**
-     * Declared out of numeric order after 10061, and the block note above covers only 10060 to
-     * 10062.
-     */
-    public static final int ERROR_10060 = 10060;
+     * 用户状态异常，用户已冻结
+     */
     public static final int ERROR_10062 = 10062;
     /**
-     * 10063 lies outside that note and has no description here.
+     * 10063 has no description here.
      */
     public static final int ERROR_10063 = 10063;
-
-    /**
-     * 10065 comes before 10064 in the file, and placement has no effect on the values.
+    /**
+     * 10064 has no description here.
+     */
+    public static final int ERROR_10064 = 10064;
+    /**
+     * 10065 has no description here.
      */
     public static final int ERROR_10065 = 10065;
-    public static final int ERROR_10064 = 10064;
     /**
      * 包含关键字
      */
     public static final int ERROR_10066 = 10066;
 
     /**
-     * 10071 and 10068 have no notes, and neither sits next to its numeric neighbours.
+     * Third User Not Exists
+     */
+    public static final int ERROR_10067 = 10067;
+    /**
+     * 10068 has no description here.
+     */
+    public static final int ERROR_10068 = 10068;
+    /**
+     * 用户未注册，请注册
+     */
+    public static final int ERROR_10069 = 10069;
+    /**
+     * 该浏览器需要验证
+     */
+    public static final int ERROR_10070 = 10070;
+    /**
+     * 10071 has no description here.
      */
     public static final int ERROR_10071 = 10071;
-    public static final int ERROR_10068 = 10068;
-    /**
-     * Third User Not Exists
-     */
-    public static final int ERROR_10067 = 10067;
-    /**
-     * 用户未注册，请注册
-     */
-    public static final int ERROR_10069 = 10069;
-    /**
-     * 该浏览器需要验证
-     */
-    public static final int ERROR_10070 = 10070;
+    /**
+     * 当前学生无法解除绑定
+     */
+    public static final int ERROR_10072 = 10072;
     /**
      * 没有权限
      */
     public static final int ERROR_80002 = 80002;
     /**
-     * 当前学生无法解除绑定
-     */
-    public static final int ERROR_10072 = 10072;
-    /**
      * 签名异常
      */
     public static final int ERROR_80003 = 80003;
     /**
+     * 账号绑定失败
+     */
+    public static final int ERROR_80004 = 80004;
+    /**
      * 账号被锁定
      */
     public static final int ERROR_80005 = 80005;
-    /**
-     * 账号绑定失败
-     */
-    public static final int ERROR_80004 = 80004;
 
     /**
      * 您可以使用邮箱登录！
@@ -142,28 +147,29 @@
     public static final int ERROR_80006_A = 80006;
     /**
      * You can use your email address to sign in !
-     */
-    public static final int ERROR_80006_B = 80006;
+     * Same code as {@link #ERROR_80006_A}, so the two can never differ.
+     */
+    public static final int ERROR_80006_B = ERROR_80006_A;
     /* -- 用户 -- */
 
     /* -- Cash Gift -- */
     /**
+     * 不可重复兑换
+     */
+    public static final int ERROR_80007 = 80007;
+    /**
+     * 系统错误
+     */
+    public static final int ERROR_81000 = 81000;
+    /**
+     * 参数错误
+     */
+    public static final int ERROR_81001 = 81001;
+    /**
      * 兑换码不存在
      */
     public static final int ERROR_81002 = 81002;
     /**
-     * 不可重复兑换
-     */
-    public static final int ERROR_80007 = 80007;
-    /**
-     * 系统错误
-     */
-    public static final int ERROR_81000 = 81000;
-    /**
-     * 参数错误
-     */
-    public static final int ERROR_81001 = 81001;
-    /**
      * 兑换活动未开始
      */
     public static final int ERROR_81003 = 81003;
@@ -172,13 +178,13 @@
      */
     public static final int ERROR_81004 = 81004;
     /**
+     * 兑换码还未开始
+     */
+    public static final int ERROR_81005 = 81005;
+    /**
      * 兑换码已过期
      */
     public static final int ERROR_81006 = 81006;
-    /**
-     * 兑换码还未开始
-     */
-    public static final int ERROR_81005 = 81005;
     /**
      * 兑换渠道错误
      */
